Copying the waybill number from an after-sale detail that has none puts an empty string on the clipboard, overwriting whatever the user had there, and still shows "复制成功". A missing detail crashes instead. Like the order and refund id copies, it should quietly do nothing.

Kind 0 in invoke reads this.detail without checking it, so a null detail throws NullPointerException. It then maps a null waybill to "" and always calls setText and ToastUtil.show("复制成功"). For a detail with no waybill, the user's clipboard is overwritten with an empty string and they are told the copy worked. Kinds 1 and 2 already handle this case: when the detail or the id is null, they copy nothing and show no toast. Kind 0 is the odd one out, and it is the kind most callers probably hit, since the two-argument constructors always set it.

There are two paths: show a different toast for a missing waybill, or follow the existing pattern of the other branches. I take the second. It keeps all three kinds consistent and invents no new user-facing text. Kind 0 now copies nothing and shows nothing for a null detail or a null waybill. I also treat an empty waybill as missing, because copying "" is the harmful part of the bug and an empty string carries nothing worth copying. I leave the empty-id behaviour of kinds 1 and 2 alone, since the task is about the waybill copy.

Three comments describe the old behaviour: one says a null detail throws, another says a null waybill is copied as empty, and the third says only kinds other than 0 skip null values. All three must be rewritten. The class header should also say that a missing value means no copy. Callers that construct kind 0 with a valid detail and waybill get the same result as today: the same StyledText(6, waybill, null), the same setText and the same "复制成功" toast.

Some examples. Detail with oa_waybill "SF123": before and after, "SF123" is copied and "复制成功" is shown. Detail with a null oa_waybill: before, "" is copied and "复制成功" is shown; after, the clipboard is untouched and no toast appears. Null detail: before, a NullPointerException; after, invoke simply returns Unit.INSTANCE. A test should cover all three, plus an empty waybill. Each test should check that setText is never called in the missing cases.

@@ -1,7 +1,8 @@
 /*
  * Clipboard action for an after-sale detail: invoke copies one of the detail's identifiers into
  * the held clipboard and shows a toast. kind 0 copies the waybill number, kind 1 the order id, and
- * any other kind the refund id (oa_id). The two-argument constructors always set kind 0.
+ * any other kind the refund id (oa_id). The two-argument constructors always set kind 0. When the
+ * detail or the chosen identifier is missing, nothing is copied and no toast is shown.
  */
 package aftersale.ui;
 
@@ -46,20 +47,22 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 reads the detail without a null check, so a null detail throws
-                // NullPointerException here.
                 AfterSalesDetail afterSalesDetail = this.detail;
-                String oa_waybill = afterSalesDetail.getOa_waybill();
-                // A null waybill is copied as an empty string, and the success toast is shown
-                // regardless.
-                StyledText styledText = new StyledText(6, oa_waybill == null ? "" : oa_waybill, null);
-                ((ClipboardImpl) this.store).setText(styledText);
-                ToastUtil.show("复制成功");
+                // A null or empty waybill is treated as missing, so the clipboard is left as it
+                // is instead of being overwritten with an empty string.
+                if (afterSalesDetail != null) {
+                    String oa_waybill = afterSalesDetail.getOa_waybill();
+                    if (oa_waybill != null && oa_waybill.length() != 0) {
+                        StyledText styledText = new StyledText(6, oa_waybill, null);
+                        ((ClipboardImpl) this.store).setText(styledText);
+                        ToastUtil.show("复制成功");
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 AfterSalesDetail afterSalesDetail2 = this.detail;
-                // Kinds other than 0 do nothing, and show no toast, when the detail or the chosen
-                // id is null.
+                // Every kind does nothing, and shows no toast, when the detail or the chosen id is
+                // null.
                 if (afterSalesDetail2 != null) {
                     String od_id = afterSalesDetail2.getOd_id();
 
